Switching the search results between the one-column list and the two-column grid throws away what is on screen. The list jumps back to the top and the empty hint is hidden. The current page is then fetched again from the server, even though the rows are already loaded. The chosen layout is also forgotten when the screen is recreated, for example on rotation, and it falls back to the list.

Toggling the layout should keep the loaded rows and the row the user was looking at, without a new request. The chosen layout should survive recreation.

Today the layout toggle in onViewClicked flips isChangeVertical and then rebuilds almost everything. It hides tvEmpty, drops the adapter, creates a fresh MyResultAdapter whose list starts as an empty ArrayList, sets a new LinearLayoutManager or GridLayoutManager, and sets the new adapter on mResultList. It then calls presenter.onUrlRefresh() so that showData fills the empty adapter again. The comment there gives the reason: onCreateViewHolder reads isChange only when it creates holders, so holders that already exist would keep the other row layout. A new adapter was the way to force fresh holders, and the data was lost as a side effect, so it had to be fetched again.

That choice costs the user three things. The scroll position resets, because the new layout manager starts at the top of an empty adapter. A network round trip happens for rows the presenter already holds; by the file's own header, the adapter holds the very list object the presenter keeps. And until the reply arrives, the screen shows nothing, not even the empty hint, because tvEmpty was forced to GONE. It is also unclear what onUrlRefresh brings back after several load-more pages. It probably reloads the current page into the presenter's list, but whether that yields the same rows in the same order still has to be checked. Not depending on it at all is the safer design.

The root cause is that the row layout is tied to an adapter field instead of to the view type. RecyclerView already has the mechanism for this. If getItemViewType reports a different type per mode, then after notifyDataSetChanged the existing holders go to the recycled pool under their old type, and onCreateViewHolder is called with the new type for the rows that get bound while no holder of that type is left to reuse. So I give MyResultAdapter two int constants, TYPE_LIST and TYPE_GRID, and have getItemViewType return one of them from isChange. onCreateViewHolder then chooses the layout from viewType instead of from the field. A setChange method flips isChange and calls notifyDataSetChanged, and it does nothing when the mode is unchanged. The constants are static final primitives with constant initialisers, which an inner, non-static class may declare.

The code suggests another route: keep building a new adapter per toggle but hand it the old adapter's list. That would avoid the request, but it still tears the adapter down and gives no hook for keeping the position. It also keeps the workaround the comment apologises for. One adapter whose view type follows the mode is the idiomatic fix, and it keeps the adapter field pointing at the same object for the whole life of the screen. That also matters for showData and onRefresh, which both go through adapter.

The work moves into a private applyLayoutMode method that puts the list into whatever mode isChangeVertical names. First it reads linlayManager.findFirstVisibleItemPosition(), if a manager is already stored. Then it builds the new manager, sets the padding and the toggle icon exactly as the two branches do today, tells the adapter the new mode and installs the manager. If the earlier position was not RecyclerView.NO_POSITION, it scrolls the new manager there. GridLayoutManager extends LinearLayoutManager, so linlayManager, typed as LinearLayoutManager, answers findFirstVisibleItemPosition in both modes. The toggle case then only flips the flag and calls applyLayoutMode. The tvEmpty line and the onUrlRefresh call go away, and so does the adapter rebuild. Its comment, which would now be false, is replaced by one saying that nothing is requested again.

One detail matters here. In onCreateActivity the first LinearLayoutManager is passed straight to setLayoutManager and never stored, so linlayManager is null until the first toggle. I now store it in the list branch of onCreateActivity. That way the first toggle can read the visible position from the manager that is really installed. The null check in applyLayoutMode stays for the restored grid case, where applyLayoutMode runs before any manager exists.

For recreation I add a STATE_VERTICAL key and override onSaveInstanceState to put isChangeVertical into the outState Bundle. onCreateActivity already receives savedInstanceState, probably the same bundle that BaseAty gets in onCreate. When it is non-null, I read the boolean with true as the default. The adapter is then built with isChangeVertical instead of a literal true. For list mode, onCreateActivity keeps exactly what it does today: a plain LinearLayoutManager and no padding or icon calls. A fresh launch therefore looks the same as before, including any padding or icon the layout file sets. For a restored grid it calls applyLayoutMode, which sets the grid manager, the 30-pixel left padding and the flag_list_list icon, as a toggle would. Then mResultList.setAdapter(adapter) follows as before.

I deliberately do not restore the scroll position across recreation. onCreateActivity still calls presenter.onStatusClick(0), which reloads page 1 asynchronously, so there are no rows to scroll to at that moment. Saving a position there would promise something the screen cannot keep yet. Only the layout mode is carried over.

Now a worked example. Suppose the user is in list mode, has loaded three pages, and the first visible row is position 24. Today a toggle produces an empty grid scrolled to the top with tvEmpty hidden, and the rows return only when the reply to onUrlRefresh reaches showData. If that reply is the presenter's full list, the grid then shows row 0 at the top. After the change, the same tap keeps the adapter's list untouched, swaps in a GridLayoutManager with two columns and scrolls it to position 24. No presenter method is called. Row 24 is in view and rendered with listitem_i_b_s_result_grid holders.

A second example is rotation while in grid mode. Today the new activity starts with isChangeVertical true, a LinearLayoutManager and an adapter built with true, so the user is back in the list. After the change, onSaveInstanceState has stored false under STATE_VERTICAL. onCreateActivity reads it, builds MyResultAdapter(false) and calls applyLayoutMode, and the rows from the page-1 reload arrive straight into the grid.

Then the edge cases. With an empty result, findFirstVisibleItemPosition returns NO_POSITION, so no scroll is attempted. tvEmpty is no longer touched by the toggle, so it stays as showData last left it, which is visible for an empty list. Before, it vanished and came back only after the refetch. Toggling twice quickly is harmless, because each call reads the position from the manager installed by the previous one. Load more and refresh are unaffected. showData still calls replace, which swaps the list and notifies, and the view type keeps following isChange whatever list is held. The row click listener and onBindViewHolder do not change, since both row layouts share the ViewHolder ids.

Other comments need mending. The class comment on MyResultAdapter said it holds rows "for one layout mode"; it now serves both. The onCreateActivity comment about starting in list mode now mentions the restored case. The linlayManager comment now says the manager is also stored at creation. The isChangeVertical comment now says the flag survives recreation and selects the view type.

A test should pin these points. A toggle calls neither onUrlRefresh nor any other presenter method. The adapter instance and its item count stay the same across a toggle. getItemViewType returns TYPE_LIST in list mode and TYPE_GRID in grid mode. After a toggle with rows loaded, the first visible position is the same as before. Recreating the activity with a bundle holding false under STATE_VERTICAL installs a GridLayoutManager. Nothing a caller sees changes. SearchAty still starts the screen with the same bundle, and onViewClicked and onStatusClicked keep their signatures for the generated binding.

@@ -55,12 +55,17 @@
     private MyResultAdapter adapter;
     /**
      * True for the one-column list, false for the two-column grid; the layout toggle flips it, and
-     * it picks the adapter mode and the toggle button icon.
+     * it picks the adapter's view type and the toggle button icon. It is saved in
+     * onSaveInstanceState, so a recreated screen keeps the mode.
      */
     private boolean isChangeVertical = true;
     /**
-     * Holds either a LinearLayoutManager or its GridLayoutManager subclass, replaced on each
-     * toggle.
+     * Key under which isChangeVertical survives a recreation of this screen.
+     */
+    private static final String STATE_VERTICAL = "state_is_change_vertical";
+    /**
+     * Holds either a LinearLayoutManager or its GridLayoutManager subclass, stored when the screen
+     * is created and replaced on each toggle.
      */
     private LinearLayoutManager linlayManager;
     @BindView(R.id.search_result_change)
@@ -93,10 +98,18 @@
         // The keywords extra is read here, in getPresenter and in requestData, and all three use
         // the same key.
         tvKeyWords.setText(getIntent().getStringExtra("keywords"));
-        mResultList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // Starts in list mode, matching isChangeVertical = true and the LinearLayoutManager set
-        // just above.
-        adapter = new MyResultAdapter(true);
+        // A recreated screen keeps the layout mode the user last chose; a fresh one starts in
+        // list mode, matching isChangeVertical = true.
+        if (savedInstanceState != null) {
+            isChangeVertical = savedInstanceState.getBoolean(STATE_VERTICAL, true);
+        }
+        adapter = new MyResultAdapter(isChangeVertical);
+        if (isChangeVertical) {
+            linlayManager = new LinearLayoutManager(this);
+            mResultList.getRecyclerView().setLayoutManager(linlayManager);
+        } else {
+            applyLayoutMode();
+        }
         mResultList.setAdapter(adapter);
         mBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -139,6 +152,12 @@
         // Binds the annotated fields and both click handlers to this activity's views through
         // SearchBusiResultAty_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERTICAL, isChangeVertical);
     }
 
     @OnClick({R.id.back, R.id.search_result_change, R.id.in_search_keywords})
@@ -156,32 +175,39 @@
             case R.id.search_result_change:
 
                 //瀑布流
+                // Only the layout changes: the adapter keeps the rows already loaded, so nothing
+                // is requested again, and the first visible row stays in view.
                 isChangeVertical = !isChangeVertical;
-                tvEmpty.setVisibility(View.GONE);
-                // A new adapter is built instead of changing isChange on the old one because
-                // onCreateViewHolder reads the flag when it creates holders, and existing holders
-                // would keep the other row layout.
-                adapter = null;
-                if (isChangeVertical) {
-                    linlayManager = new LinearLayoutManager(this);
-                    adapter = new MyResultAdapter(true);
-                    mResultList.setPadding(0, 0, 0, 0);
-                    imBtnChange.setImageResource(R.drawable.flag_list_tiling);
-                } else {
-                    // Grid mode uses two columns; the 30-pixel left padding set below is removed
-                    // again in list mode.
-                    linlayManager = new GridLayoutManager(this, 2);
-                    adapter = new MyResultAdapter(false);
-                    mResultList.setPadding(30, 0, 0, 0);
-                    imBtnChange.setImageResource(R.drawable.flag_list_list);
-                }
-                mResultList.getRecyclerView().setLayoutManager(linlayManager);
-                // The new adapter starts with an empty list, so the current page is requested
-                // again with the current sort, and showData fills it in.
-                mResultList.setAdapter(adapter);
-
-                presenter.onUrlRefresh();
-                break;
+                applyLayoutMode();
+                break;
+        }
+    }
+
+    /**
+     * Puts the list into the mode isChangeVertical names: the layout manager, the adapter's view
+     * type, the padding and the toggle icon all follow it. The adapter and its rows are kept, and
+     * the first visible row of the previous layout is scrolled into view in the new one.
+     */
+    private void applyLayoutMode() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (linlayManager != null) {
+            firstVisible = linlayManager.findFirstVisibleItemPosition();
+        }
+        if (isChangeVertical) {
+            linlayManager = new LinearLayoutManager(this);
+            mResultList.setPadding(0, 0, 0, 0);
+            imBtnChange.setImageResource(R.drawable.flag_list_tiling);
+        } else {
+            // Grid mode uses two columns; the 30-pixel left padding set below is removed
+            // again in list mode.
+            linlayManager = new GridLayoutManager(this, 2);
+            mResultList.setPadding(30, 0, 0, 0);
+            imBtnChange.setImageResource(R.drawable.flag_list_list);
+        }
+        adapter.setChange(isChangeVertical);
+        mResultList.getRecyclerView().setLayoutManager(linlayManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            linlayManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -242,15 +268,35 @@
     }
 
     /**
-     * Holds the rows for one layout mode: isChange true inflates the list row and false the grid
-     * row. Both row layouts bind through the same ViewHolder ids.
+     * Holds the rows for both layout modes: isChange true reports TYPE_LIST and inflates the list
+     * row, false reports TYPE_GRID and inflates the grid row. Both row layouts bind through the
+     * same ViewHolder ids.
      */
     public class MyResultAdapter extends RecyclerView.Adapter<MyResultAdapter.ViewHolder> {
+        private static final int TYPE_LIST = 0;
+        private static final int TYPE_GRID = 1;
         private List<BusinessList.ListBean> list = new ArrayList<>();
         boolean isChange;
 
         public MyResultAdapter(boolean isChange) {
             this.isChange = isChange;
+        }
+
+        /**
+         * Switches the row layout for the rows already held. The view type changes with the mode,
+         * so RecyclerView creates holders of the new layout instead of reusing the old ones.
+         */
+        public void setChange(boolean isChange) {
+            if (this.isChange == isChange) {
+                return;
+            }
+            this.isChange = isChange;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isChange ? TYPE_LIST : TYPE_GRID;
         }
 
         /**
@@ -269,7 +315,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int layout;
-            if (isChange) {
+            if (viewType == TYPE_LIST) {
                 layout = R.layout.listitem_integral_business_search_result;
             } else {
                 layout = R.layout.listitem_i_b_s_result_grid;
